Setting up the sort popup repeats the same lookup and listener registration for each of the two radio buttons, with the steps for one button spread apart. Have that setup stated once, so neither button can end up half wired, with no change in behaviour.

The end of initWindow handles the two radio buttons in parallel. It looks up mLatestBtn and mPlayedMostBtn, each with its own cast, and then, further down, registers the popup as the checked-change listener on each. What one button needs is therefore split over two statements that sit apart. If someone adds an option and misses the second statement, everything still compiles, but that button can be checked without the popup hearing about it.

I want one small private method that takes the content view and a button id, finds the button, registers the listener and returns the button. I considered giving each button its own listener object carrying its sort key and name, but that would mean dropping the shared onCheckedChanged callback and changing what the class publicly implements, which is more than this duplication deserves. The callback tells the buttons apart by reference identity, so both fields have to stay and keep holding the same instances; returning the button from the helper does that. I put the helper directly above onCheckedChanged, so registration and callback read together, and the remark about identity moves there too.

For R.id.course_sort_latest, the present code stores the found RadioButton in mLatestBtn and later calls setOnCheckedChangeListener(this) on it. With the helper, the same view gets the same listener and is then stored in mLatestBtn. R.id.course_sort_played_most works the same way for mPlayedMostBtn.

The order shifts slightly: the first button has its listener before the second is looked up, and each listener is set just before its field is assigned. That is harmless, because registering a listener does not fire it and nothing in between changes a checked state. An id absent from the layout still fails with a null pointer while the popup is being set up. A test should check each button in turn and confirm that the callback reaches the popup for both, since a missed registration is the one mistake this code invites.

@@ -54,14 +54,8 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.drawerWindowAnim);
 
-        mLatestBtn = (RadioButton) contentView.findViewById(R.id.course_sort_latest);
-        mPlayedMostBtn = (RadioButton) contentView.findViewById(R.id.course_sort_played_most);
-
-        // Both buttons share this class as their checked-change listener, which tells them apart
-        // by reference identity.
-        mLatestBtn.setOnCheckedChangeListener(this);
-        mPlayedMostBtn.setOnCheckedChangeListener(this);
-
+        mLatestBtn = bindSortButton(contentView, R.id.course_sort_latest);
+        mPlayedMostBtn = bindSortButton(contentView, R.id.course_sort_played_most);
     }
     /**
      * The first call shows the popup, offset right by half the anchor's layout-param width
@@ -75,6 +69,16 @@
             /** 已显示时再次点击则隐藏该PopupWindow */
             dismiss();
         }
+    }
+
+    /**
+     * Finds a sort button in the popup layout and registers this class as its checked-change
+     * listener. The buttons share that listener, which tells them apart by reference identity.
+     */
+    private RadioButton bindSortButton(View contentView, int buttonId) {
+        RadioButton button = (RadioButton) contentView.findViewById(buttonId);
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
